Complaint cards are reused while the list scrolls, and a reused card can still carry parts of the record it showed before. A record with an unrecognised state keeps the old footer, the previous evidence thumbnails can stay up briefly, and a tap reports the index the row had when it was bound, even if rows have moved since. Users could read or act on the wrong complaint. Each card should reflect only its current record: an empty footer for unknown states, its own thumbnails, and callbacks with the row's current index. A tap on a row that has no position should do nothing.

The three symptoms share one cause. A `RecyclerView` holder outlives the record it is bound to, so anything that `onBindViewHolder` does not set, sets late, or freezes at bind time belongs to the wrong record for a while. I want to treat that as one problem, because fixing only the footer would leave the same weakness in the thumbnails and in the taps.

The footer comes first. The comment above `when (item.state)` already says that each listed branch must set both `btnLayout` and `appealTv`, because a reused holder keeps what the previous record left there. The `when` has no `else`, though, so a state outside the listed codes sets neither view. If a card that showed a status label is reused for a record whose state is "6" or null, the old label stays and describes a complaint it has nothing to do with.

An `else` branch that hides both views closes this gap. I considered showing the raw state code or a generic text instead, but that would invent wording for a state the app does not understand. An empty footer makes no false claim. The listed states keep their own branches, so their texts and colours are not touched.

The evidence grid is the second case. For a record with evidence, the present code makes the grid visible and then builds the `AuthPhotoAdapter` inside `photoRecycler.post`. Until that block runs, a reused grid still holds the previous record's adapter. Take a card that showed "a.jpg,b.jpg" and is reused for "c.jpg": it can draw the thumbnails for a.jpg and b.jpg first and switch to c.jpg only afterwards.

The reason for the `post` is sound, since the cell size comes from `photoRecycler.width` and a grid that has never been laid out has a width of 0. A reused grid that has already been laid out usually knows its width, however. When the width is above 0, I can set the adapter directly during the bind. With a width of 900 pixels, `itemWidth` is 300 as before, and the single c.jpg thumbnail is in place before the card is drawn again.

When the width is still 0, the deferred path has to remain. In that case I clear the adapter first, so the grid is empty while it waits rather than showing foreign images. The simpler alternative is to clear the adapter and post on every bind. That would also remove the stale pictures, but it would empty the grid on every reuse and probably make cards change height during scrolling, so I prefer the direct path wherever the width is known.

Mixing direct and deferred setup introduces an ordering risk that the present code does not have. Today every setup is posted, so the latest bind normally runs last. With two paths, record A can post its setup while the width is 0, the grid is then laid out, and record B is bound directly. A's waiting task would then run and overwrite B's thumbnails. The holder therefore has to remember its waiting `Runnable`, and each bind has to remove it with `removeCallbacks` before doing anything else.

That cancellation has to come before the check for empty evidence as well. Otherwise a record without images could hide the grid while an older task still fills it in the background. For the same reason the empty case sets the adapter to null in addition to hiding the grid, so a hidden grid does not hold on to images from a record that has left the card.

Splitting on commas stays, in a shorter form. `split(",")` on a string without a comma already returns a list with that one string, so the separate `contains` check adds nothing. "a.jpg,b.jpg" still gives two entries and "a.jpg" still gives one. The preview still receives the whole list, the constructor's `activity` and the tapped index.

The third case is the tap index. The listeners are created in each bind and capture `position`. If the adapter is told that a row was inserted or removed, the rows behind it move but are not necessarily bound again. Suppose rows 0 to 3 are bound and the record at index 1 is removed with an item notification. The record that was at index 2 is now at index 1, yet tapping it still passes 2, which the host would use to look up a different complaint.

Reading `holder.adapterPosition` at the moment of the tap gives 1 in that example. It can also be `RecyclerView.NO_POSITION`, for instance after a full data change and before the next layout. Passing -1 to the host would be worse than ignoring the tap, so the callback is skipped then. This is a small difference the host could notice, and the class comment should say so. I use `adapterPosition` because it is present in older and newer `recyclerview` releases alike, although the newer ones mark it as deprecated.

Once the listeners no longer depend on a captured index, they belong to the card rather than to the record. They can be set once in `onCreateViewHolder`, and the same holds for the three-column `GridLayoutManager`, which is currently created again on every bind although its column count never varies. Moving both there also makes the division clear: creation sets what is constant for the card, and binding sets everything that depends on the record.

The constructor and the meaning of the callbacks stay compatible. `ComplaintListActivity` builds the adapter with itself, its list and the tap lambdas, and that call compiles as it does today. Whether the activity uses item-level notifications or always refreshes the whole list still has to be checked. With full refreshes the index problem is mostly hidden, but the adapter should not depend on that choice.

A test should bind one holder twice and look at the result. A record with a known state followed by one with state "6" must leave both `btnLayout` and `appealTv` gone. Two records with different evidence must end with the second one's images, including when the first bind happens before layout and its task is still waiting. A record without evidence must leave the grid hidden with no adapter. After a removal with an item notification, a tap on a later row must report its new index, and a tap on a holder without a position must call nothing. One limit remains: a grid that was laid out at one width and is reused after a window resize sizes its cells from the old width until its next bind, which I accept because the list is probably rebuilt in that case.

@@ -3,9 +3,9 @@
  * buttons back to the host through position-based callbacks. onBindViewHolder fills the text
  * fields from a ReportData, then picks the footer by the record's state code. The action buttons
  * appear only for a pending record whose defendant id matches the "userId" value in shared
- * preferences. Other states show a colored status label instead. Evidence images come from a
- * comma-separated string and go into a nested three-column grid, and tapping one opens a preview
- * on the constructor's activity.
+ * preferences. States "1" to "5" show a colored status label instead, and any other state shows
+ * neither. Evidence images come from a comma-separated string and go into a nested three-column
+ * grid, and tapping one opens a preview on the constructor's activity.
  */
 package com.brivitia.clubmemberpro.ui.complaint.adapter
 
@@ -24,7 +24,9 @@
 import com.brivitia.clubmemberpro.utils.photoget.PhotoGetUtil
 
 /**
- * Each of the three callbacks gets the index into mList of the row that was tapped.
+ * Each of the three callbacks gets the index into mList that the tapped row has at the moment of
+ * the tap. A tap on a row that has no position just then, for example while a data change is
+ * waiting for layout, is ignored.
  */
 class ComplaintListAdapter(
     val activity: Activity,
@@ -35,7 +37,11 @@
 ) : RecyclerView.Adapter<ComplaintListAdapter.ViewHolder>() {
 
     class ViewHolder(val itemBinding: ItemComplaintRecyclerBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+        // The last thumbnail setup that was posted to wait for the photo grid's layout. The next
+        // bind cancels it, so that it cannot fill the grid with an earlier record's images.
+        var pendingPhotos: Runnable? = null
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -46,7 +52,20 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The grid manager and the listeners belong to the card and not to one record, so they are
+        // set once here and serve every record the card shows.
+        binding.photoRecycler.layoutManager = GridLayoutManager(binding.root.context, 3)
+        binding.btnOk.setOnClickListener {
+            dispatchTap(holder, okClick)
+        }
+        binding.btnDecline.setOnClickListener {
+            dispatchTap(holder, declineClick)
+        }
+        binding.root.setOnClickListener {
+            dispatchTap(holder, itemClick)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -75,7 +94,7 @@
                 createTv.text = item.createByName ?: "-"
                 eventTypeTv.text = item.complaintType
                 complaintTimeTv.text = item.complaintDate
-                // Each listed branch sets both btnLayout and appealTv visibility. This matters
+                // Every branch sets both btnLayout and appealTv visibility. This matters
                 // because a reused holder keeps whatever the previous record left there.
                 when (item.state) {
                     "0" -> {// 待处理
@@ -146,62 +165,68 @@
                             )
                         )
                     }
+                    else -> { // 未知状态
+                        btnLayout.visibility = View.GONE
+                        appealTv.visibility = View.GONE
+                    }
                 }
-                // A fresh three-column grid manager is assigned on every bind.
-                photoRecycler.layoutManager =
-                    GridLayoutManager(
-                        holder.itemBinding.root.context,
-                        3
-                    )
-                if (!item.evidence.isNullOrEmpty()) {
-                    photoRecycler.visibility = View.VISIBLE
-                    val list = ArrayList<String>()
-                    // Evidence is split on commas. For example, "a.jpg,b.jpg" gives two
-                    // thumbnails, and a value with no comma gives one.
-                    if (item.evidence!!.contains(",")) {
-                        list.addAll(item.evidence!!.split(","))
-                    } else {
-                        list.add(item.evidence)
-                    }
-                    // The width is read inside post so the nested recycler has been laid out and
-                    // has a real width. For example, 900px / 3 = 300px per cell, which px2dip
-                    // converts before it is passed as both size arguments, giving square
-                    // thumbnails.
-                    photoRecycler.post {
-                        val itemWidth = photoRecycler.width / 3
-                        val recyclerWidth = Utils.px2dip(
-                            holder.itemBinding.root.context,
-                            itemWidth.toFloat()
-                        )
-                        // Tapping a thumbnail previews the whole evidence list, starting at the
-                        // tapped index.
-                        photoRecycler.adapter = AuthPhotoAdapter(
-                            list,
-                            recyclerWidth,
-                            recyclerWidth
-                        ) { position1 ->
-                            PhotoGetUtil.showPreImg(
-                                list,
-                                activity,
-                                position1
-                            )
-                        }
-                    }
-                } else {
-                    photoRecycler.visibility = View.GONE
-                }
-                // These listeners capture the position at bind time and pass that same index to
-                // the host.
-                btnOk.setOnClickListener {
-                    okClick.invoke(position)
-                }
-                btnDecline.setOnClickListener {
-                    declineClick.invoke(position)
-                }
-                root.setOnClickListener {
-                    itemClick.invoke(position)
-                }
+                bindPhotos(holder, item.evidence)
             }
+        }
+    }
+
+    /**
+     * Shows the evidence of the record being bound, or hides the grid when there is none. Evidence
+     * is split on commas. For example, "a.jpg,b.jpg" gives two thumbnails, and a value with no
+     * comma gives one.
+     */
+    private fun bindPhotos(holder: ViewHolder, evidence: String?) {
+        val photoRecycler = holder.itemBinding.photoRecycler
+        holder.pendingPhotos?.let { photoRecycler.removeCallbacks(it) }
+        holder.pendingPhotos = null
+        if (evidence.isNullOrEmpty()) {
+            photoRecycler.adapter = null
+            photoRecycler.visibility = View.GONE
+            return
+        }
+        photoRecycler.visibility = View.VISIBLE
+        val list = ArrayList<String>(evidence.split(","))
+        if (photoRecycler.width > 0) {
+            showPhotos(holder, list)
+        } else {
+            // The grid has no width before its first layout, so it stays empty until then.
+            photoRecycler.adapter = null
+            val task = Runnable { showPhotos(holder, list) }
+            holder.pendingPhotos = task
+            photoRecycler.post(task)
+        }
+    }
+
+    /**
+     * Fills the grid with square thumbnails. For example, 900px / 3 = 300px per cell, which px2dip
+     * converts before it is passed as both size arguments.
+     */
+    private fun showPhotos(holder: ViewHolder, list: ArrayList<String>) {
+        val photoRecycler = holder.itemBinding.photoRecycler
+        val itemWidth = photoRecycler.width / 3
+        val recyclerWidth = Utils.px2dip(
+            holder.itemBinding.root.context,
+            itemWidth.toFloat()
+        )
+        // Tapping a thumbnail previews the whole evidence list, starting at the tapped index.
+        photoRecycler.adapter = AuthPhotoAdapter(
+            list,
+            recyclerWidth,
+            recyclerWidth
+        ) { position1 ->
+            PhotoGetUtil.showPreImg(list, activity, position1)
+        }
+    }
+
+    private fun dispatchTap(holder: ViewHolder, callback: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            callback.invoke(position)
         }
     }
 
